The home grid has no reaction when a dish without a detail screen is tapped: the tap is ignored and the user gets no feedback. The user should see a short message naming that dish, so an unmapped dish no longer looks broken.

The grid's item click handler is one large switch on position. Cases 0 through 35 each start a detail activity. Any other position falls to `default`, which only breaks. The grid draws every entry of `ShuJuKu.list`, so if the list ever holds more entries than there are cases, those cells still appear with an image and a name. Tapping one of them does nothing at all. The comment above the switch admits this, but the user is given no sign that the tap was registered.

The simplest useful behaviour is a brief Toast in the `default` branch that names the dish and says its recipe is not available yet. I want the dish name rather than a generic sentence, and the clicked `view` already holds it. The SimpleAdapter binds the "caiming" value into `R.id.page_item_textView1`, so reading that TextView from the row gives exactly the text the user tapped on. Another option is to look the name up from the adapter's map through `parent.getItemAtPosition`. That would need an unchecked cast to a Map, and it would copy the key string a second time. I rejected it for that reason. Another option is a dialog. It is heavier than the situation needs, and the Back key already uses one.

The change needs imports for `TextView` and `Toast`, which both belong next to the other `android.widget` imports. The comment above the switch says a position above 35 "does nothing", which will no longer be true, so I reword it. It should still say that a new list entry needs its own case to open a screen. Declaring the local TextView inside `default` is safe because it is the last label in the switch, so no later case can see it uninitialised.

Here is an example with a list of 38 entries. Tapping position 4 opens MaPoDouFuActivity both before and after the change. Tapping position 36 does nothing today. After the change it shows a short Toast reading the name in that cell followed by "的详细做法暂未收录", and it starts no activity. A test should confirm two things: that an unmapped position starts no activity, and that a Toast with the tapped cell's text appears. It should also confirm that mapped positions still start the same classes.

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gridview.MoreImageButtomActivity;
 import com.example.shujuku.ShuJuKu;
@@ -177,8 +179,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Case numbers must follow the order of ShuJuKu.list: a list entry at position N
-				// opens the activity in case N. A position above 35 falls to default and does
-				// nothing, so a new list entry also needs a new case here.
+				// opens the activity in case N. A position above 35 falls to default, which only
+				// shows a short message naming the dish, so a new list entry still needs a new
+				// case here to open a screen.
 				switch (position) {
 				case 0:
 					startActivity(new Intent(MainActivity.this,HeiTouYuActivity.class));// 跳转至相应界面
@@ -289,6 +292,12 @@
 					startActivity(new Intent(MainActivity.this,JiangNiuRouActivity.class));
 					break;
 				default:
+					// 尚未配置详情页的菜品，提示用户而不是毫无反应
+					TextView caiming = (TextView) view
+							.findViewById(R.id.page_item_textView1);
+					Toast.makeText(MainActivity.this,
+							caiming.getText() + "的详细做法暂未收录",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
